In the event calendar list, each row shows only an hour and minute, or a fixed text when the time is not determined. When the list covers more than one day, nothing tells the reader where one day ends and the next begins, so a 09:30 event can look like part of the evening before it. Show the date above the first timed event of each day, including the first day. A list whose timed events all fall on one day should look as it does now. Undetermined events should never start a day themselves.

The row's time text comes from bindData. If isDetermine() is true the row shows a fixed string; otherwise it shows the released date formatted with "HH:mm". The year, month and day are in the bean, since the same getReleasedDate() value feeds that formatting, but they are dropped before they reach the screen. Nothing else in the binding refers to the date.

That makes a list running over several days ambiguous. Take three timed events: 2024-03-08 at 21:30, 2024-03-08 at 23:00 and 2024-03-11 at 09:30. Today the rows read 21:30, 23:00 and 09:30, with the ordinary divider between them. A reader can guess that the last one belongs to a later day because the clock goes backwards, but not which day. If the last event were at 23:30 there would be no hint at all.

With the new behaviour, the first of those rows carries 2024-03-08 above it, the second carries nothing, and the third carries 2024-03-11. The times in the rows themselves stay exactly as they are. I use the full year-month-day form because a list can cross a year boundary, and because it is digits only and needs no new translated text. It goes through the same DateUtils.date2Str call as the time, so I expect both to agree on the time zone, though I cannot confirm that from the call alone.

There are several ways to put the heading on screen. Prefixing the date to the time text would be the smallest, but the width available to tv_time is set in the layout, and a longer string there probably wraps or squeezes the content. Separate heading rows with their own view type are the textbook answer, but binding indexes datas directly by adapter position, and the last-row test compares position with datas.size() - 1. Extra rows would break that one-to-one mapping, and the inherited list handling probably relies on it too.

An item decoration keeps positions intact, but its offsets are cached by the RecyclerView and have to be invalidated separately when a single row changes. I prefer a heading view that is part of the row and is set on every bind, just as vLine and vSpace already are. onCreateViewHolder therefore builds a vertical LinearLayout holding a TextView for the day and, beneath it, the existing row layout. The lookups by id still work because findViewById searches the whole tree under itemView.

Wrapping needs some care with layout parameters. The row is inflated with the new container as its root, so the width, height and margins declared in its XML are read as LinearLayout parameters and still apply. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. When the heading is GONE it takes no space, so a row without one should occupy the same area as before. One consequence is that itemView is now the container: anything elsewhere that attaches a click or background to itemView would cover the heading as well. That is probably harmless, but worth checking in the inherited adapter.

The decision about which rows get a heading looks at the nearest earlier event that has a definite time. If its day is the same, the row gets nothing; if it differs, the row shows its own day. When there is no earlier timed event, the row is the first one of the list, and it gets a heading only if some later timed event falls on another day. This is what keeps a single-day list free of a redundant date: events at 09:30 and 21:30 on 2024-03-08 produce no heading at all, before or after.

Undetermined events need their own rule. The present code never formats the released date when isDetermine() is true, so I must not assume that date is usable, and the day lookup returns null for such events without touching it. They are skipped in both directions. An undetermined event between 23:00 on 2024-03-08 and 09:30 on 2024-03-11 gets no heading, and the 09:30 row still gets 2024-03-11 because the search passes over the gap. The cost is that an undetermined event belonging to the later day sits visually under the earlier one, but the code has no trusted date to do better.

The rule assumes the events arrive in time order. If they do not, a day that recurs would be announced again, which is still true of the rows beneath it. I leave sorting alone, since order is not this adapter's decision. The work per bind is small: normally one look backwards, and for the first timed row a scan forward that stops at the first different day.

Reuse and refresh follow from where the work happens. Both the text and the visibility are set on every bind, so a recycled holder cannot keep an old date. A heading does depend on neighbours, however: if a second day is appended, the first row must be bound again before its own heading appears. The divider and bottom space already have a dependency on the list's size, but a refresh that rebinds only the old last row keeps those right without keeping the headings right too, so the first timed row has to be rebound as well.

CalendarListFragment constructs the adapter with just the presenter and checks its type with instanceof, and neither is affected. A test should pin down the three-event example, a single-day list with no headings, an undetermined event first and one between two days, and a list with only undetermined events. It should also rebind one holder from a headed row to an unheaded one and check that the heading is gone.

@@ -2,15 +2,18 @@
  * Lists calendar events in a RecyclerView, one news_item_calendar_event row per entry of the datas
  * list inherited from ListDataAdapter. onCreateViewHolder always creates a CalendarViewHolder, and
  * onBindViewHolder hands it the position. The holder reads its bean from datas and fills the time,
- * title, stars and flag, with colors chosen by importance. The presenter passed to the constructor
+ * title, stars and flag, with colors chosen by importance. When the timed events span several days,
+ * the first one of each day also shows its date above the row. The presenter passed to the constructor
  * is kept in a final field.
  */
 package com.evretra.bls.news.calendarlist.view;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 @Deprecated
 public class CalendarEventAdapter extends ListDataAdapter<RecyclerView.ViewHolder, CalendarEventBean> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_TEXT_SIZE_SP = 12;
+    private static final int DAY_PADDING_DP = 10;
+
     private final CalendarListMVP.IPresenter iPresenter;
 
     CalendarEventAdapter(CalendarListMVP.IPresenter iPresenter) {
@@ -35,8 +42,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_calendar_event, parent, false);
-        return new CalendarViewHolder(view);
+        // The day heading sits above the row inside one item, so positions still match datas.
+        LinearLayout view = new LinearLayout(parent.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDay = createDayView(parent);
+        view.addView(tvDay, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_calendar_event, view, true);
+        return new CalendarViewHolder(view, tvDay);
     }
 
     /**
@@ -46,6 +61,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CalendarViewHolder) holder).bindData(position);
+    }
+
+    private TextView createDayView(ViewGroup parent) {
+        TextView tvDay = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        tvDay.setPadding(padding, padding, padding, padding);
+        tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP);
+        tvDay.setTextColor(BLResUtils.getColor(R.color.font_1));
+        return tvDay;
+    }
+
+    /**
+     * The day of the event, or null when its time is not determined.
+     */
+    private String getDay(int position) {
+        CalendarEventBean event = datas.get(position);
+        return event.isDetermine() ? null : DateUtils.date2Str(event.getReleasedDate(), DAY_PATTERN);
+    }
+
+    /**
+     * The date to show above the row, or null for none. Events without a determined time are
+     * skipped, and a list whose timed events share one day has no headings.
+     */
+    private String getDayHeading(int position) {
+        String day = getDay(position);
+        if (day == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = getDay(i);
+            if (previous != null) {
+                return day.equals(previous) ? null : day;
+            }
+        }
+        // First timed event: its date matters only if another day follows.
+        for (int i = position + 1; i < datas.size(); i++) {
+            String next = getDay(i);
+            if (next != null && !day.equals(next)) {
+                return day;
+            }
+        }
+        return null;
     }
 
 
@@ -58,6 +116,7 @@
         ImageView ivImage;
         View vLine;
         View vSpace;
+        TextView tvDay;
         private CalendarEventBean bean;
 
         protected void bindView(View itemView) {
@@ -70,8 +129,9 @@
             vSpace = itemView.findViewById(R.id.v_space);
         }
 
-        CalendarViewHolder(View itemView) {
+        CalendarViewHolder(View itemView, TextView tvDay) {
             super(itemView);
+            this.tvDay = tvDay;
             bindView(itemView);
         }
 
@@ -83,6 +143,9 @@
             vLine.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
             vSpace.setVisibility(position == datas.size() - 1 ? View.VISIBLE : View.GONE);
             this.bean = datas.get(position);
+            String dayHeading = getDayHeading(position);
+            tvDay.setText(dayHeading);
+            tvDay.setVisibility(dayHeading == null ? View.GONE : View.VISIBLE);
             // Events whose isDetermine() is true show a fixed string instead of an HH:mm release
             // time.
             if (bean.isDetermine()) {
